Two contact screens use ContactAdapter, each with its own context and layoutRes. Today the latest ContactAdapter.create call decides how the rows of every adapter are built and bound. After another screen creates its adapter, an earlier list can show a select marker it should hide, and can lose avatars once that other screen is destroyed. An adapter returned by create must keep the context and layoutRes it was given, whatever create, setInflater, setContext or setLayoutRes calls come later. Adapters built with the no-argument constructor must go on following the shared values.

The inflater, context and layoutRes that ContactAdapter uses all live in its companion object. The create function writes them through setInflater, setContext and setLayoutRes and then returns a plain ContactAdapter(). The returned object remembers none of its arguments. It looks the values up again whenever it builds or binds a row, and by then they may belong to a different create call.

This matters because the program does create two kinds of adapter. SelectContactActivity calls create(this, 0), and ContactListFragment calls create(requireActivity(), 1). The selection screen is probably opened while the contact list is still alive underneath, which is exactly the order in which the second call overwrites what the first adapter still needs.

The first symptom is the select marker. The bind function hides it only if getLayoutRes() returns 1. Suppose the list fragment calls create with 1 and the selection screen then calls create with 0. When the user comes back and scrolls, a newly built row of the fragment's adapter reads 0, skips the GONE assignment, and leaves the marker as the item layout defines it, which is probably visible. With the value kept per adapter, the same row gets 1 and hides the marker.

The second symptom is worse. The onCreateContentViewHolder function passes the shared context to ContactHolder, so in the same sequence a row of the fragment's list is built with the SelectContactActivity instance. Once that activity is destroyed, context.isDestroyed is true and bind returns before headView.loadCircleImage. The avatar is never loaded, and the existing comment already says that the select marker and relation keep whatever the recycled row had. If the row holds the fragment's own activity instead, the check passes for as long as that screen lives.

The cause is therefore where the state is kept, not the logic in bind. I want each adapter from create to carry its own inflater, context and layoutRes as immutable constructor properties. A private primary constructor takes the three values, and create is the only place that supplies real ones. Since they are vals, nothing can change them later, and the guarantee is easy to check by reading.

One alternative is to have each screen call create or the setters again when it returns to the foreground. That puts the burden on every caller, and it still fails for rows bound while two lists are alive at once. Another is to take the context from parent in onCreateContentViewHolder. That would solve the context half, but parent is nullable there, and layoutRes would still be shared.

I also have to respect what is already public. ContactAdapter() can be constructed directly today, and such an adapter follows the companion's values live. I keep a public no-argument constructor that passes null for all three values, and each read falls back to the shared one when the adapter's own value is null. An adapter built that way behaves as it does now, including returning null holders until an inflater and a context have been set.

The fallback for layoutRes needs care, because 0 is a legitimate value and is the one SelectContactActivity passes. I make the property a nullable Int and use the elvis operator, which falls back only on null. With an own value of 0 and a shared value of 1, the expression gives 0, so the selection list keeps its markers. Treating 0 as unset would bring the same bug back in the opposite direction.

For create itself, I keep the three setter calls. Other code may read getLayoutRes() after create, or build a plain adapter that relies on an earlier create call, and neither should change its result. The only new step is that the inflater goes into a local first, so that the shared state and the new adapter get the same object. The companion still holds on to the latest context as it does today, and releasing it would be a separate change to the behaviour of plain adapters.

ContactHolder needs little. Its constructor already takes a context, so only the value passed by the adapter changes. For layoutRes, I prefer a parameter on bind to one more constructor argument, because a plain adapter reads the shared value at each bind today and freezing it in the holder would alter that. Giving the parameter a default of getLayoutRes() means that a direct bind(contact) call still compiles and gets the same result.

I considered making bind set the marker to VISIBLE when layoutRes is not 1. For an adapter from create this is unnecessary: its layoutRes never changes, so its own rows are either always hidden or never hidden by this code. Forcing VISIBLE would also override whatever the item layout declares, which goes beyond what is asked. I leave that and record the reasoning in the comment beside the condition.

One effect is visible to callers. Today a setLayoutRes, setContext or setInflater call made after create reaches the adapter that create returned. Afterwards it reaches only adapters from the no-argument constructor. This is the separation being asked for, and the two screens I know of obtain their adapters through create. It is still worth searching the program for direct setter calls before relying on that.

Title rows go through the same inflater, so onCreateTitleViewHolder needs the same lookup. Otherwise index labels in one list would still be inflated with another screen's context, and could pick up its theme. Several comments also become false, namely those that say the latest create call decides everything, that the holder keeps the companion's context, and that create changes existing adapters. They need to describe the new ownership, since the next reader will trust them.

A test should create one adapter with activity A and layoutRes 1, then a second with activity B and layoutRes 0, and only then build and bind a content row on each. The first row's ivSelect must be GONE, and the second row's must not have been hidden. Destroying B before binding another row of the first adapter should still let bind get past the isDestroyed check. A last case should build ContactAdapter() directly, call the setters, and confirm that it follows them, including a later setLayoutRes(1).

@@ -1,10 +1,11 @@
 /*
  * Shows contacts in an indexed RecyclerView list built on IndexableAdapter, where title rows show
- * an index label and content rows show name, avatar, relation and a select marker. Inflater,
- * context and layoutRes live in the companion object, so they are shared by every ContactAdapter
- * instance, and create must run before holders are built. Until then, onCreateContentViewHolder
- * and onCreateTitleViewHolder return null. Each bind reads layoutRes from that shared state, so
- * the latest create call decides how all rows look.
+ * an index label and content rows show name, avatar, relation and a select marker. An adapter
+ * from create keeps its own inflater, context and layoutRes, so a later create call for another
+ * screen does not change its rows. The companion object still holds the values of the latest
+ * create or setter call, for adapters built with the no-argument constructor. In such an adapter,
+ * onCreateContentViewHolder and onCreateTitleViewHolder return null until the shared values they
+ * need are set.
  */
 package com.telnodor.shuke.help.adapter2
 
@@ -25,22 +26,43 @@
 import me.bzcoder.easyglide.EasyGlide.loadCircleImage
 import me.yokeyword.indexablerv.IndexableAdapter
 
-class ContactAdapter : IndexableAdapter<KpContactBean.Data.DataList.Contact>()   {
+/**
+ * The own values are the ones create was called with, and they never change afterwards. Each of
+ * them is null in an adapter from the no-argument constructor, and the shared value from the
+ * companion object is then read instead.
+ */
+class ContactAdapter private constructor(
+    private val ownInflater: LayoutInflater?,
+    private val ownContext: Context?,
+    private val ownLayoutRes: Int?
+) : IndexableAdapter<KpContactBean.Data.DataList.Contact>()   {
+
+    /**
+     * Builds an adapter without values of its own. It follows the shared values, including any
+     * change made to them after the adapter was built.
+     */
+    constructor() : this(null, null, null)
+
     class IndexHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
          val indexView = itemView.findViewById<View>(R.id.tv_index) as TextView
      }
    /**
-    * Keeps the context from the companion object so bind can load the avatar.
+    * Keeps the context that the adapter passes in, so bind can load the avatar. For an adapter from
+    * create, this is the context of its own screen.
     */
    class ContactHolder(itemView: View, private val context: Context) : RecyclerView.ViewHolder(itemView) {
          private val nameView = itemView.findViewById<View>(R.id.tvName) as TextView
          private val relationView = itemView.findViewById<View>(R.id.tvGx) as TextView
          private val headView = itemView.findViewById<View>(R.id.ivHead) as ImageView
          private val selectView = itemView.findViewById<View>(R.id.ivSelect) as ImageView
-         fun bind( contact: KpContactBean.Data.DataList.Contact?) {
-             // A shared layoutRes of 1 hides the select marker for each row, and no line here
-             // makes it visible again.
-             if(getLayoutRes()==1){
+         /**
+          * The adapter passes the layoutRes that applies to its rows. The shared value only stands
+          * in when a caller passes none.
+          */
+         fun bind( contact: KpContactBean.Data.DataList.Contact?, layoutRes: Int = getLayoutRes()) {
+             // A layoutRes of 1 hides the select marker, and no line here makes it visible again.
+             // Rows of an adapter from create do not need that, because its layoutRes is fixed.
+             if(layoutRes==1){
                  selectView.visibility=View.GONE
              }
              // If contact or its name is null, toString() gives the text "null", and that text is
@@ -49,7 +71,8 @@
              // The avatar is only loaded when the context is a live Activity
              if (context is Activity) {
                  // A destroyed Activity ends bind here, so the select marker and relation keep
-                 // whatever this recycled row showed before.
+                 // whatever this recycled row showed before. For an adapter from create this is the
+                 // Activity it was created with, not one that another screen set later.
                  if (context.isDestroyed)
                      return
                  headView.loadCircleImage(context, contact?.head_img_url, R.mipmap.my_defult_man)
@@ -82,18 +105,19 @@
     }
 
     /**
-     * Inflates with the companion's inflater, so the result depends on create having run and not
-     * on the parent passed in.
+     * Uses the adapter's own inflater and context, and the shared ones only if it has none. The
+     * result is null if an inflater or a context is missing in both places.
      */
     override fun onCreateContentViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder? {
-        val view= inflater?.inflate(R.layout.contact_item, parent, false)
-        // The !! cannot fail right after the null check unless the shared context changes in
-        // between.
-        return if (view!=null&&context!=null) ContactHolder(view,ContactAdapter.context!!) else null
+        val rowInflater = ownInflater ?: inflater
+        val rowContext = ownContext ?: context
+        val view= rowInflater?.inflate(R.layout.contact_item, parent, false)
+        return if (view!=null&&rowContext!=null) ContactHolder(view,rowContext) else null
     }
 
     override fun onCreateTitleViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder? {
-        val view= inflater?.inflate(R.layout.item_index, parent, false)
+        val rowInflater = ownInflater ?: inflater
+        val view= rowInflater?.inflate(R.layout.item_index, parent, false)
         return  view?.let { IndexHolder(it) }
     }
 
@@ -101,12 +125,14 @@
      * Content rows always come from onCreateContentViewHolder, so this cast matches ContactHolder.
      */
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, entity: KpContactBean.Data.DataList.Contact?) {
-         (holder as ContactHolder).bind(entity)
+         // Only null falls back to the shared value, so an own layoutRes of 0 is kept.
+         (holder as ContactHolder).bind(entity, ownLayoutRes ?: layoutRes)
     }
 
   /**
-   * Static state read by every instance, so calling create again changes inflater, context and
-   * layoutRes for adapters that already exist.
+   * Holds the values of the latest create or setter call. Adapters from the no-argument
+   * constructor read them each time they build or bind a row. Adapters from create have their own
+   * values, so calling create or a setter again leaves them as they are.
    */
   companion object Factory {
       private  var inflater:LayoutInflater?=null
@@ -125,14 +151,15 @@
           return layoutRes
       }
       /**
-       * Stores all three shared values first, then returns a new adapter that reads them when it
-       * builds and binds rows.
+       * Stores all three shared values first, then returns a new adapter that keeps the same values
+       * as its own. Later calls change the shared values but not the returned adapter.
        */
       fun create(context: Context,layoutRes :Int): ContactAdapter {
-          setInflater(LayoutInflater.from(context))
+          val rowInflater = LayoutInflater.from(context)
+          setInflater(rowInflater)
           setContext(context)
           setLayoutRes(layoutRes)
-          return ContactAdapter()
+          return ContactAdapter(rowInflater, context, layoutRes)
       }
   }
 }
